A configuration category cannot be asked for one of its elements by name. The only name search is buried in the step that links dependent parameters, so other code has to walk the whole list. Offer that lookup on the category, with dependency linking behaving as it does today.

The category already knows how to find an element by name, but only inside the loop that resolves mDependsOn. There the search is mixed with the linking: it compares each getName() with the wanted name, and on the first match it sets the parent, registers the dependent child, copies mDependingValue and breaks. Nothing else can reuse that search. Callers elsewhere take the full list from getConfigElements(), so anyone wanting a single parameter has to write the same comparison again.

I want a public findConfigElement on the category, with the dependency step as its first user. Adding the method and leaving the inner loop alone would be smaller, but it would leave two copies of the rule for which element wins when names repeat. A map keyed by name is the other obvious route. It would need keeping in step with the list, and the list itself is handed out to callers, so a plain scan is safer, and category lists are probably short anyway.

The rule stays first match in list order, compared with equals, and null means there is no such element. The lookup also returns null if the list has not been created yet, since asking an empty category for a name is a fair question with a plain answer. The linking code must check for null before touching the result, which keeps an unmatched name unlinked.

Take elements A and B, where B has mDependsOn "A" and mDependingValue "x". Today the inner loop stops at A, makes it B's parent and gives A the value "x"; with the lookup, A is returned and the same three assignments follow. If B names "C" and no such element exists, the loop currently runs out without linking, and the lookup gives null with the same outcome. A test should pin down both cases, plus two elements sharing a name, where the earlier one must be returned, and a lookup on a category with no elements.

@@ -40,6 +40,20 @@
 			mConfigElements = new ArrayList<XqeConfigurationElementBean>();
 		}
 		mConfigElements.add(configElement);
+	}
+	
+	/**
+	 * Returns the first element with the given name, or null when the category has none.
+	 */
+	public XqeConfigurationElementBean findConfigElement(String name){
+		if(mConfigElements != null){
+			for(XqeConfigurationElementBean elem : mConfigElements){
+				if(elem.getName().equals(name)){
+					return elem;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void readCategory(Node category){
@@ -106,14 +120,11 @@
 			// A becomes B's parent, gains B as a dependent child and takes "x" as its own
 			// dependingValue; a name with no match leaves B unlinked.
 			if(elem.mDependsOn != null){
-				for(int i =0; i< mConfigElements.size(); i++){
-					XqeConfigurationElementBean configBean = mConfigElements.get(i);
-					if(configBean.getName().equals(elem.mDependsOn) ){
-						elem.setMDependingParent(configBean);
-						configBean.addMDependentChild(elem);
-						configBean.mDependingValue = elem.mDependingValue;
-						break;						
-					}					
+				XqeConfigurationElementBean configBean = findConfigElement(elem.mDependsOn);
+				if(configBean != null){
+					elem.setMDependingParent(configBean);
+					configBean.addMDependentChild(elem);
+					configBean.mDependingValue = elem.mDependingValue;
 				}
 			}		
 		}
